In the study calendar's week view, a day with several tasks looks the same as a day with one: every task dot lands on the same spot, so the learner cannot see which days are heavier. Show one dot per task, side by side and centred under the day label, with at most three, and fewer if the cell is too narrow for them. A day with a single task should look as it does now. A day that already has a learned entry should show only the checkmark, whatever order its entries come in.

The icon part of onDrawText walks the day's schemes and paints as it goes. For each TYPE_HAS_TASK scheme it works out left and top and draws the dot bitmap there. Nothing in that calculation depends on which task is being drawn, so a second task paints over the first at identical coordinates. The number of tasks is in the list, yet it never reaches the screen.

Numbers make it plain. With cx at 100, fontWidth at 20 and a dot bitmap 10 pixels wide, left is (100 - 10) + (20 - 10) / 2, which is 95. A day with one task draws one dot at 95. A day with three tasks draws three dots, all at 95. The only possible trace of the extra work is a slightly heavier anti-aliased edge, which nobody can read as a count.

The fix needs the count before the first dot is placed, because a centred row starts further left the longer it is. Painting inside the loop cannot know that. So I let the loop only count tasks, and draw the whole row once when the loop is over. The alternative of shifting each dot right as it comes would keep the drawing in the loop, but the row would then drift to the right of the label instead of sitting under it.

The second thing to settle is the learned case. Today a learned scheme draws its checkmark and breaks out, while a task scheme draws and carries on. That makes the result depend on order: learned first gives a checkmark alone, task first gives a dot and then a checkmark. The dot sits 8dp below the descent and the checkmark 5dp, both centred under the label, so they probably overlap. With up to three dots spread sideways, that clash would look worse.

I therefore make the checkmark win in both orders. The learned branch records that it was reached before it breaks, and the row is drawn only if no learned scheme was met. For a list of one task followed by one learned entry, the present lines paint both marks; the new ones paint the checkmark only. For the reverse order nothing changes, since the loop already stops at the learned entry. This is a visible difference, so the request states it outright.

The row itself is simple arithmetic. Its width is the number of dots times the dot width, plus one gap fewer than there are dots. Left keeps the existing formula, with the row width standing where the bitmap width stood. For one dot the row width equals the bitmap width, so left is 95 in the example above, exactly as now. Top is computed from the same descent, baselineY and offsetBottom, so the vertical position does not move either.

For three tasks with a gap of 4 pixels, the row is 3 * 10 + 2 * 4, or 38 wide. Left becomes 90 + (20 - 38) / 2, which is 81, and the dots land at 81, 95 and 109. The last one ends at 119, so the row reaches 19 pixels to each side of cx. For two tasks the row is 24 wide and the dots land at 88 and 102, again symmetric around 100.

The integer division deserves a glance, because the numerator can now be negative. Java truncates toward zero, so an odd difference puts the row at most half a pixel off the exact centre. The present formula has the same kind of rounding when the label is wider than the dot by an odd amount. I see no reason to switch to floating point and risk moving the single-dot case by a fraction.

The count needs a ceiling. A day with eight tasks would otherwise draw a ribbon that runs into its neighbours, and past a few dots people stop counting anyway. Three separates light, medium and heavy days, and a day with more than three simply shows three. I keep the ceiling as a named constant in the class. A setter would be the other choice, but this view is probably instantiated by the calendar widget rather than by a screen, so a setter would be awkward to reach.

Three dots may still be too many for a very narrow cell, and the intrinsic size of shape_sc_live_circle is not something I can assume. So the count also drops until the row is no wider than mItemWidth, stopping at one. In a 30 pixel cell with the example dot and gap, three dots need 38 and do not fit, two need 24 and do, so the day shows two. A single dot is drawn even if it is wider than the cell, which is what happens today.

The gap is a 2dp value, and onPreviewHook is where it belongs, next to mRadius, which is also a fixed dp size. The header comment says onDraw calls that hook after fixing the cell width and before any day is drawn, so both mItemWidth and the gap are ready when a row is measured. Calling dip2px for each day would work too, but the hook already holds this kind of value.

The lazily built dot bitmap stays as it is in substance: rasterised once at the drawable's intrinsic size, held in mCheckMarkBitmap and tinted through mSelectTextPaint with the same cspro_stage_one_circle_color. I move it into its own small method so the code that draws the row can ask for the bitmap and then concentrate on placing it. The tint still goes on the shared select paint before the first dot. The comment after the icon block says the tint is cleared before the next cell, and since the row is drawn before that point, the order holds.

The header comment also has to change. It says the icon rules are the same as in CSProRectMonthView, and that stops being true once this view draws several dots and lets the checkmark win. I narrow the claim to the paint-selection rules and describe the dots separately. Whether the month view should get the same row is a fair question, but it is a separate decision with its own cell geometry to check.

A test should record the drawBitmap calls on a canvas. One task should give one call at the same left and top as today; two and three tasks should give two and three calls, evenly spaced and centred on cx; five tasks should give three. A narrow cell should reduce the count without reaching zero. Task then learned, and learned then task, should both give one checkmark call and no dots. A day whose schemes are neither type should draw no icon, as now.

@@ -2,8 +2,9 @@
  * Draws a single row of seven day cells for a study calendar's week view. onDraw fixes the cell
  * width, then calls onPreviewHook to set the radius and paints. For each day it fills the scheme
  * colour, draws the selection circle and then calls onDrawText, so the label lands on top.
- * onDrawText uses the same paint-selection and icon rules as CSProRectMonthView and its type
- * constants, but tints icons with one fixed colour resource.
+ * onDrawText uses the same paint-selection rules as CSProRectMonthView and its type constants,
+ * but tints icons with one fixed colour resource. A day with tasks gets a centred row of dots, one
+ * per task up to MAX_TASK_DOTS. A day with a learned entry shows the checkmark alone.
  */
 package com.haibin.calendarview;
 
@@ -35,6 +36,12 @@
 
     private Bitmap mCircleBitmap;
     private Bitmap mCheckMarkBitmap;
+
+    // A day with more tasks than this still shows only this many dots.
+    private static final int MAX_TASK_DOTS = 3;
+
+    // Horizontal space between two neighbouring task dots, set in onPreviewHook.
+    private int mTaskDotGap;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -98,6 +105,9 @@
         // Fixed 12dp radius, unlike the month view, which derives its radius from the cell size.
         mRadius = DisplayUtils.dip2px(12);
 
+        // Set before any day is drawn, because the width of a dot row depends on it.
+        mTaskDotGap = DisplayUtils.dip2px(2);
+
         mSchemePaint.setStyle(Paint.Style.FILL);
 
         // Created once and reused, with the text size copied from mCurMonthTextPaint at creation.
@@ -127,6 +137,49 @@
         // Centres the text height on one third of the cell height. With itemHeight 90, top -20 and
         // bottom 5, the baseline is 37.5.
         mTextBaseLine = mItemHeight / 3 + (metrics.bottom - metrics.top) / 2.0f - metrics.bottom;
+    }
+
+    private Bitmap getTaskDotBitmap() {
+        if (mCheckMarkBitmap == null) {
+            // The shape drawable is rasterised once at its intrinsic size so it can be tinted and
+            // drawn as a bitmap.
+            Drawable drawable = getResources().getDrawable(R.drawable.shape_sc_live_circle);
+            mCheckMarkBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas dotCanvas = new Canvas(mCheckMarkBitmap);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.draw(dotCanvas);
+        }
+        return mCheckMarkBitmap;
+    }
+
+    private int measureTaskDots(int dotCount, int dotWidth) {
+        return dotCount * dotWidth + (dotCount - 1) * mTaskDotGap;
+    }
+
+    // One dot per task up to MAX_TASK_DOTS, and fewer when the row would be wider than the cell. At
+    // least one dot is always left.
+    private int fitTaskDots(int taskCount, int dotWidth) {
+        int dotCount = Math.min(taskCount, MAX_TASK_DOTS);
+        while (dotCount > 1 && measureTaskDots(dotCount, dotWidth) > mItemWidth) {
+            dotCount--;
+        }
+        return dotCount;
+    }
+
+    private void drawTaskDots(Canvas canvas, int cx, int fontWidth, float top, int taskCount) {
+        Bitmap dotBitmap = getTaskDotBitmap();
+        int dotWidth = dotBitmap.getWidth();
+        int dotCount = fitTaskDots(taskCount, dotWidth);
+        int rowWidth = measureTaskDots(dotCount, dotWidth);
+        // Centres the whole row under the measured label. With cx 100, fontWidth 20, dotWidth 10
+        // and a gap of 4, three dots start at 81, 95 and 109.
+        float left = (cx - fontWidth / 2) + (fontWidth - rowWidth) / 2;
+        // The caller clears this tint again once the day is finished.
+        mSelectTextPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cspro_stage_one_circle_color), PorterDuff.Mode.SRC_IN));
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawBitmap(dotBitmap, left + i * (dotWidth + mTaskDotGap), top, mSelectTextPaint);
+        }
     }
 
     @Override
@@ -185,11 +238,13 @@
                 // The learned icon sits 5dp below the text descent and the task icon 8dp.
                 int offset = DisplayUtils.dip2px(5);
                 int offsetBottom = DisplayUtils.dip2px(8);
+                int taskCount = 0;
+                boolean hasLearned = false;
                 for (Calendar.Scheme scheme : schemes) {
                     if(scheme != null) {
                         Bitmap drawBitmap = null;
-                        // A learned scheme draws its icon and stops the loop. A task scheme draws
-                        // and lets the loop go on to later schemes.
+                        // A learned scheme draws its icon and stops the loop. A task scheme is only
+                        // counted here, since the dot row can be centred once the count is known.
                         if (scheme.getType() == CSProRectMonthView.TYPE_HAS_LEARNED) {
                             if (mCircleBitmap == null) {
                                 mCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cspro_ic_study_plan_checkmark);
@@ -205,27 +260,18 @@
                             // same.
                             mSelectTextPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cspro_stage_one_circle_color), PorterDuff.Mode.SRC_IN));
                             canvas.drawBitmap(drawBitmap, left, top, mSelectTextPaint);
+                            hasLearned = true;
                             break;
                         } else if (scheme.getType() == CSProRectMonthView.TYPE_HAS_TASK) {
-                            if (mCheckMarkBitmap == null) {
-                                // The shape drawable is rasterised once at its intrinsic size so
-                                // it can be tinted and drawn as a bitmap.
-                                Drawable drawable = getResources().getDrawable(R.drawable.shape_sc_live_circle);
-                                mCheckMarkBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                        Bitmap.Config.ARGB_8888);
-                                Canvas canvasLoal = new Canvas(mCheckMarkBitmap);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                drawable.draw(canvasLoal);
-                            }
-                            drawBitmap = mCheckMarkBitmap;
-                            mSelectTextPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.cspro_stage_one_circle_color), PorterDuff.Mode.SRC_IN));
-                            int bitmapWidth = drawBitmap.getWidth();
-                            float left = (cx - fontWidth / 2) + (fontWidth - bitmapWidth) / 2;
-                            float top = mSelectTextPaint.getFontMetrics().descent + baselineY + offsetBottom;
-                            canvas.drawBitmap(drawBitmap, left, top, mSelectTextPaint);
+                            taskCount++;
                         }
                     }
                 }
+                // The checkmark stands for the whole day, so tasks listed before it get no dots.
+                if (taskCount > 0 && !hasLearned) {
+                    float top = mSelectTextPaint.getFontMetrics().descent + baselineY + offsetBottom;
+                    drawTaskDots(canvas, cx, fontWidth, top, taskCount);
+                }
             }
         }
         // Clears the shared select paint's tint before the next cell draws selected text with it.
